Controls dropped on a table row in the coach designer always become the last column, wherever the pointer is. A control already in the row cannot be moved to another column at all, so getting columns in the right order means adding them in that order. A dropped control should land at the column position under the pointer, and dragging a control within its own row should reorder it. The row should also show a vertical line between neighbouring columns, so users can see where a drop will fall. Which controls the row accepts must not change.

The row is a figure whose children are its columns, so column order is simply child order. Both handlers finish with a plain `add` of the control, which puts the figure at the end of the child list. The position of the pointer plays no part: `handleControlAdd` receives a `Point p` that its placement ignores, and `handleControlDrag` receives a `MouseEvent` whose location it ignores too. That is the whole cause of the first half of the problem.

The second half comes from the early exit. When the control's parent is already this row, both handlers return at once. It is a sensible guard against adding the same figure twice, but it also means that a column can never change places with its neighbour. The only way around it is to take a control out of the row and bring it back, and then it can only come back as the last one.

What I want is one rule that serves both situations: given a point and a control, work out which column the control should be, then put it there. If the control comes from elsewhere, this is an insertion. If it is already here, it is a move. I put this in `placeColumn`, with the position arithmetic in `columnAt`, and both handlers call it in both situations. Otherwise the same lines would be written four times, and the add and drag paths could drift apart.

For the position I compare the pointer with the horizontal middle of each column. The control goes before the first column whose middle lies to the right of the pointer, or at the end if there is none. The alternative is to find the child that contains the point and insert before it. That has two defects: a point in the gap between two children hits nothing, and there is no natural way to drop after the last column while pointing at its right part. Midpoints give every x value exactly one answer.

Take a row with two laid-out children, the first at x 12 with width 100 and the second at x 116 with width 60. Their middles are 62 and 146. A new control dropped at x 40 becomes the third column under the present lines, because it is appended. With the new rule 40 is less than 62, so it becomes column 0, ahead of both. At x 100 it passes 62 but not 146 and becomes column 1, between them. At x 200 it passes both and becomes column 2, the same place as today.

Moving inside the row needs one more care: the control must not count itself. `columnAt` skips the control being placed, so the result is its index among the other columns, which is exactly the index needed once it has been taken out. With the same two children, dragging the first one to x 150 skips its own middle, passes 146 and yields 1. It currently sits at 0, so it is removed and inserted at 1. Under the present lines the early return leaves it where it was.

If the same control is dragged only to x 130, the rule yields 0, which is where it already is. In that case `placeColumn` returns before touching anything. This matters because the handlers probably run more than once during a single gesture, and taking a figure out of its parent and putting it back on every event would mean needless layout and repainting. It also preserves the quiet behaviour of the old guard for a control that does not really move.

Repeated calls also raise the question of flicker, where a move changes the layout so that the next event at the same point moves the control back. With midpoints this does not happen for columns placed side by side. When the dragged control passes a neighbour to its right, that neighbour shifts left, so its middle ends up even further to the left of the pointer. The mirror case holds in the other direction. A wide control and a narrow one can therefore swap without oscillating.

There is a moment when child bounds are not yet meaningful, namely between adding figures and the next layout pass. A child that still has empty bounds at the origin has its middle at 0, and any pointer at a non-negative x counts as past it. The control then goes to the end, which is today's result, so the fallback is harmless. An empty row yields 0, which is a valid insertion index for an empty child list.

The acceptance rules stay as they stand. A control coming from another parent still has to get past `canBeSection` and the check for a table or section in its model before it reaches the placement. A control already in this row goes straight to the move, as there is nothing left to decide about whether it belongs here. The old parent still lets go of the control first, and the figure remains a direct child of the row. That last point matters because `ControlShape` decides whether it sits in a table by testing whether its parent is a `TableContainerShape`.

The coordinates deserve a check. Child bounds and the pointer must be in the same system for the comparison to mean anything. Draw2d gives a mouse event's location relative to the figure that receives it, and children share that system unless the parent uses local coordinates, which I do not expect here. The `Point` given to `handleControlAdd` probably comes from the same kind of event, but I still have to confirm that with its caller.

Once position matters, the user needs to see the boundaries. At present the fill ends with one horizontal line at half height and draws nothing between columns. I add a vertical rule halfway between the right edge of one child and the left edge of the next. In the example the first child ends at 112 and the second starts at 116, so the rule is at 114. It uses the foreground colour already set for the horizontal line and runs over both bands. If two neighbours overlap, which can happen while one is being moved, there is no gap to mark and the rule is left out. `placeColumn` asks for a repaint of the whole row, so that no rule is left behind at an old boundary.

The handlers work on figures only, and I keep it that way. Neither of them writes the new order to the table's cells in the lines I touch, and appending does not do so today either. Whether something else collects the children into the model on save still has to be checked. If it does, and reads them in child order, the new order follows by itself. Writing cells from here would be a separate decision about who owns the model.

A test should lay out a row with two columns of known bounds and pin the resulting child order for drops left of the first middle, between the two middles and right of the last one. It should also cover an empty row, a move of the first column past the second, and a small drag that leaves the order alone. One more case should offer a control whose model has a table or a section and confirm that the row still refuses it, since that rule must survive the change in placement.

@@ -2,8 +2,9 @@
  * Shows the data row of a table model as a row of control shapes, one per cell, placed side by
  * side by ControlContainerLayout. syncModel rebuilds the children from the model. The add and drag
  * handlers move a control held by the root shape into this row, but only if it is a plain control
- * not already tied to a table or section. Painting gives a shaded upper half and a white lower
- * half under a 2-pixel border.
+ * not already tied to a table or section. The pointer decides which column the control becomes,
+ * and a control already in the row is moved to that column. Painting gives a shaded upper half and
+ * a white lower half under a 2-pixel border, with a vertical rule between neighbouring columns.
  */
 package com.alvilin.client.ae.forms.coachDesigner.shapes;
 
@@ -13,6 +14,7 @@
 import com.alvilin.schema.coachdesigner.TableDocument;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlObject;
 import org.eclipse.draw2d.ColorConstants;
@@ -40,15 +42,20 @@
     }
 
     /**
-     * Takes the root's pending add control. It is ignored if it is already a child here, if it can
-     * be a section, or if its control model has a table or section. Otherwise it is removed from
-     * its old parent and appended as the last column.
+     * Takes the root's pending add control. If it is already a child here, it is moved to the
+     * column under the point. It is ignored if it can be a section, or if its control model has a
+     * table or section. Otherwise it is removed from its old parent and inserted at the column
+     * under the point.
      */
     public void handleControlAdd(Point p)
     {
         AbstractShape addControl = getRoot().getAddControl();
         IFigure parent = addControl.getParent();
-        if (addControl.getParent() == this) return;
+        if (addControl.getParent() == this)
+        {
+            placeColumn(addControl, p);
+            return;
+        }
         if (addControl.canBeSection())
         {
             return;
@@ -59,7 +66,7 @@
             ControlDocument.Control cdoc = (ControlDocument.Control) sh.getModel();
             if (cdoc.getTable() != null || cdoc.getSection() != null) return;
             if (parent != null) parent.remove(addControl);
-            add(addControl);
+            placeColumn(addControl, p);
         }
     }
 
@@ -70,7 +77,11 @@
     {
         AbstractShape dragControl = getRoot().getDragControl();
         IFigure parent = dragControl.getParent();
-        if (dragControl.getParent() == this) return;
+        if (dragControl.getParent() == this)
+        {
+            placeColumn(dragControl, me.getLocation());
+            return;
+        }
         if (dragControl.canBeSection())
         {
             return;
@@ -81,7 +92,7 @@
             ControlDocument.Control cdoc = (ControlDocument.Control) sh.getModel();
             if (cdoc.getTable() != null || cdoc.getSection() != null) return;
             if (parent != null) parent.remove(dragControl);
-            add(dragControl);
+            placeColumn(dragControl, me.getLocation());
         }
     }
 
@@ -100,6 +111,18 @@
         graphics.fillRectangle(b.x, high + split, b.width - 2, split);
         graphics.setForegroundColor(CoachDesignerColorConstants.TABLE_OUTLINE_COLOR);
         graphics.drawLine(b.x, high + split, b.width + b.x, high + split);
+        // One vertical rule in the middle of each gap between neighbouring columns.
+        List columns = getChildren();
+        for (int i = 1; i < columns.size(); i++)
+        {
+            Rectangle left = ((IFigure) columns.get(i - 1)).getBounds();
+            Rectangle right = ((IFigure) columns.get(i)).getBounds();
+            int leftEnd = left.x + left.width;
+            // Overlapping neighbours, as during a move, have no gap to mark.
+            if (right.x < leftEnd) continue;
+            int x = (leftEnd + right.x) / 2;
+            graphics.drawLine(x, high, x, high + 2 * split);
+        }
     }
 
     protected void outlineShape(Graphics graphics)
@@ -111,6 +134,44 @@
         graphics.setLineStyle(Graphics.LINE_SOLID);
         graphics.setLineWidth(2);
         graphics.drawRectangle(getBounds());
+    }
+
+    /**
+     * Makes the control the column under the point. A control that is already a child here is
+     * moved, or left untouched if it is in the right place. Any other control must have been
+     * removed from its old parent before. Only the figures change, not the model.
+     */
+    private void placeColumn(IFigure control, Point p)
+    {
+        int column = columnAt(control, p);
+        if (control.getParent() == this)
+        {
+            if (getChildren().indexOf(control) == column) return;
+            remove(control);
+        }
+        add(control, column);
+        // The rules between the columns may all have shifted.
+        repaint();
+    }
+
+    /**
+     * Returns the index the control should have among the other columns: before the first one
+     * whose horizontal middle is right of the point, or after the last one if there is none.
+     */
+    private int columnAt(IFigure control, Point p)
+    {
+        List columns = getChildren();
+        int column = 0;
+        for (int i = 0; i < columns.size(); i++)
+        {
+            IFigure child = (IFigure) columns.get(i);
+            // The control itself does not count, so the index holds once it has been taken out.
+            if (child == control) continue;
+            Rectangle cb = child.getBounds();
+            if (p.x < cb.x + cb.width / 2) return column;
+            column++;
+        }
+        return column;
     }
 
     public void syncModel(XmlObject model)
